The class analyzer frame test touches Swing components from the JUnit thread. It builds the frame on the event thread, but then reads `jtaKimenet.getText()` and `cbInterfesz.getText()` directly. Swing gives no guarantee for such reads, so a check can see a half-updated document.

Cleanup has a second weakness. If closing the frame throws, the saved name history, option flags and window geometry are never put back. The changed settings then carry over to every later test.

Every read from the frame should happen on the event thread, and the settings should always be restored.

The fixture follows a clear pattern. `mentes` saves the history reference, the twelve option flags and the four geometry values, then installs an empty `Vector` and a fixed option set. `nyitas` builds the frame inside `edt`, which is a thin wrapper around `SwingUtilities.invokeAndWait`. `visszaallitas` closes the frame through `edt` and then restores the saved values. The header says the frame is opened on the event thread, and that part is done carefully.

The reads are where the care stops. Every test calls `frame.jtaKimenet.getText()` on the JUnit thread. Most do it right after `nyitas` returns, sometimes chained as `nyitas(...).jtaKimenet.getText()`. The interface test also reads `frame.cbInterfesz.getText()` the same way. Swing components are not thread-safe. `invokeAndWait` orders the constructor's writes before the return, so today this mostly works. The frame is still free to post further updates to the queue after the constructor, for example through an `invokeLater` from a listener. The `btElemez.doClick()` path in the button test runs through action listeners, which could do the same. A read from the JUnit thread can then slip in between those updates. The test would then pass or fail by timing rather than by what the analyzer produced.

So the first part of the fix is to route every component read through the event thread. The `edt` helper only takes a `Runnable`, so it cannot hand a value back. I want a small companion that runs a `Callable` on the event thread and returns its result. Building it on `FutureTask` is the simplest way: `FutureTask` is itself a `Runnable`, so it can go straight into the existing `edt`. Afterwards `get()` returns the value without blocking, because the task has already run. The task's own exception arrives wrapped in an `ExecutionException`, and I unwrap it. An `Exception` is rethrown as is and an `Error` is rethrown as an `Error`, so a failing query shows its real cause instead of a wrapper. This needs imports for `Callable`, `ExecutionException` and `FutureTask`.

I considered overloading `edt` itself with a `Callable` version and rejected it. `nyitas` passes `() -> frame = new OsztalyElemzoFrame(tellaNex, nev)`. An assignment expression fits both a void-returning and a value-returning lambda. With two overloads, Java's most-specific rule would silently pick the `Callable` version for that call, and it is fragile to rely on. A separately named helper, `lekerdez`, keeps every existing `edt(...)` call resolving exactly as it does now.

On top of `lekerdez` I add `kimenet()`, which returns the output text read on the event thread. The output text is what nearly every assertion works on, and a named helper keeps the test bodies as short as they are now. The one non-output read, the check box label in the interface test, calls `lekerdez` directly with `() -> frame.cbInterfesz.getText()`.

With those helpers the test bodies change only in how they fetch text. `arrayListAlapBeallitasokkal` calls `nyitas("java.util.ArrayList\n")` and then `kimenet()`. `nemLetezoOsztaly` does the same with its unknown name. The interface test takes its `s` from `kimenet()` after the `edt` block that flips the boxes and calls `elemzes`. The button test reads through `kimenet()` at all three points: after `nyitas("")`, after the first Elemez click, and after the selection click. Every assertion's expected value stays exactly as written. Only the source of the string moves to the right thread.

The `nyitas` method keeps returning the frame, because the field is also used directly elsewhere in the tests. Its comment says the tests read `jtaKimenet` straight after it. That is still the intent, but the read now goes through `kimenet` on the event thread, so I reword the comment to match.

Some reads stay on the JUnit thread on purpose. The assertions on `Beallitasok.osztalyElemzo.get(0)` and `Beallitasok.osztalyElemzoOsszesPubMetod` read plain static settings, not Swing components. Those values are written on the event thread before `invokeAndWait` returns, which orders the writes before the reads. The history is a `Vector`, whose methods are synchronized. Wrapping those reads would add noise without fixing anything.

The second weakness is in `visszaallitas`. It calls `edt(() -> frame.kilepes())` first and only then puts back `lista`, the option flags and the geometry. If `kilepes` throws, `invokeAndWait` rethrows it as an `InvocationTargetException` and the restore lines never run.

Consider `osszesPublikusMetodusKiemelesInterfesz`. After its body, `Beallitasok.osztalyElemzoMetodus` is false, `osztalyElemzoOsszesPubMetod` is true, and the history is the test's own vector holding "java.util.List" and "java.util.ArrayList". With a throwing `kilepes`, those values remain after the test. It gets worse at the next test. Its `mentes` would save the leaked values as the "original" state, and its `visszaallitas` would faithfully restore the leak. So one failure while closing corrupts the settings for the rest of the run, not just for one test.

Wrapping the close in `try` with the restore in `finally` fixes this. The restore runs whether or not `kilepes` succeeds, and the close exception still propagates and fails the test, so nothing is hidden. The order stays the same: close first, restore afterwards. That matters if closing writes the frame's geometry or history back into `Beallitasok`, which is probably why the geometry is saved at all. Restoring after the close undoes those writes, and the `finally` keeps that ordering on the failure path too. The `frame != null` guard stays, since a test that never opened the frame must not try to close it.

The edge cases are small. `lekerdez` is only ever called after `nyitas`, so `frame` is set by the time the lambda runs. `kimenet()` on the empty frame in the button test returns "", and the existing `assertEquals("", ...)` still checks exactly that. An exception inside a query surfaces unwrapped, so a failing read reports its own cause rather than a wrapper.

The header comment describes what the suite guarantees. I extend it by one sentence: component reads happen on the event thread, and settings are restored even when closing fails. That way the next person adding a test knows to use `kimenet`/`lekerdez` rather than reading fields directly. No check is loosened. Every existing assertion keeps its expected value and message and only gets its input from the event thread.

@@ -5,13 +5,17 @@
  * restores all of them. The checks cover the output rules: the analyzed class's own members end
  * with '#', every error line ends with '!', and each analyzed name goes to the front of the
  * history. Results also come from the Elemez button, which analyzes the selected output text when
- * there is a selection.
+ * there is a selection. Everything the tests read from the frame's components is read on the
+ * event thread too, and the settings are restored even when closing the frame fails.
  */
 package eltetra;
 
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +42,26 @@
    */
   static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /**
+   * Runs the query synchronously on the event thread and returns its result; an exception thrown
+   * by the query is rethrown here unwrapped.
+   */
+  static <T> T lekerdez(Callable<T> c) throws Exception {
+    FutureTask<T> f = new FutureTask<>(c);
+    edt(f);
+    try {
+      return f.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+      throw (Error) e.getCause();
+    }
+  }
+
+  /** The frame's output text, read on the event thread like every other component access. */
+  String kimenet() throws Exception {
+    return lekerdez(() -> frame.jtaKimenet.getText());
   }
 
   @Before
@@ -81,19 +105,24 @@
 
   @After
   public void visszaallitas() throws Exception {
-    // frame is null when the test never opened it; kilepes runs on the event thread.
-    if (frame != null) edt(() -> frame.kilepes());
-    Beallitasok.osztalyElemzo = lista;
-    beallit(opciok);
-    Beallitasok.osztalyElemzoPozX = geometria[0];
-    Beallitasok.osztalyElemzoPozY = geometria[1];
-    Beallitasok.osztalyElemzoSzelesseg = geometria[2];
-    Beallitasok.osztalyElemzoMagassag = geometria[3];
+    // frame is null when the test never opened it; kilepes runs on the event thread. The settings
+    // are restored even when closing fails, otherwise the next test's mentes would save the
+    // changed values as its starting state.
+    try {
+      if (frame != null) edt(() -> frame.kilepes());
+    } finally {
+      Beallitasok.osztalyElemzo = lista;
+      beallit(opciok);
+      Beallitasok.osztalyElemzoPozX = geometria[0];
+      Beallitasok.osztalyElemzoPozY = geometria[1];
+      Beallitasok.osztalyElemzoSzelesseg = geometria[2];
+      Beallitasok.osztalyElemzoMagassag = geometria[3];
+    }
   }
 
   OsztalyElemzoFrame nyitas(String nev) throws Exception {
-    // The tests read jtaKimenet straight after this, so the constructor must run the analysis for
-    // the given name.
+    // The tests read the output straight after this, through kimenet on the event thread, so the
+    // constructor must run the analysis for the given name.
     edt(() -> frame = new OsztalyElemzoFrame(tellaNex, nev));
     return frame;
   }
@@ -101,7 +130,8 @@
   @Test
   public void arrayListAlapBeallitasokkal() throws Exception {
     // a menü a szerkesztő kijelölését adja át, sorvéggel együtt is
-    String s = nyitas("java.util.ArrayList\n").jtaKimenet.getText();
+    nyitas("java.util.ArrayList\n");
+    String s = kimenet();
     // The name comes with a trailing newline, yet the output starts with the bare name and '#',
     // and the history stores it without the newline.
     String osztaly = Nyelv.get("ClassAnalyzeFrame.Class");
@@ -119,7 +149,8 @@
   @Test
   public void nemLetezoOsztaly() throws Exception {
     // A name that cannot be loaded produces only error text.
-    String s = nyitas("nincs.ilyen.Osztaly").jtaKimenet.getText();
+    nyitas("nincs.ilyen.Osztaly");
+    String s = kimenet();
     // minden hibasor '!' jelölővel zárul
     assertTrue(s, s.startsWith(Nyelv.get("ClassAnalyzeFrame.TextException.1") + "!\n"));
     assertTrue(s, s.contains(Nyelv.get("ClassAnalyzeFrame.TextException.3", "java.lang.ClassNotFoundException") + "!\n"));
@@ -138,9 +169,9 @@
       frame.cbOsszesPubMetod.setSelected(true);
       frame.elemzes("java.util.List");
     });
-    String s = frame.jtaKimenet.getText();
+    String s = kimenet();
     // a két azonos kulcsú szöveg külön él: jelölőnégyzet és a fejlécbe kerülő szó
-    assertEquals("Interf\u00e9szei", frame.cbInterfesz.getText());
+    assertEquals("Interf\u00e9szei", lekerdez(() -> frame.cbInterfesz.getText()));
     assertTrue(s, s.contains(Nyelv.get("ClassAnalyzeFrame.TextMethod", "interf\u00e9sz")));
     // saját metódus kiemelt, örökölt nem
     assertTrue(s, s.contains("\n  public abstract int size()#\n"));
@@ -155,14 +186,14 @@
   public void elemezGombComboEsKijeloles() throws Exception {
     // An empty name leaves the output empty.
     nyitas("");
-    assertEquals("", frame.jtaKimenet.getText());
+    assertEquals("", kimenet());
     edt(() -> {
       // The text is set on the combo's editor, not picked from the list, so Elemez has to read the
       // editor.
       frame.cboxOsztaly.getEditor().setItem("java.util.ArrayList");
       frame.btElemez.doClick();
     });
-    String s = frame.jtaKimenet.getText();
+    String s = kimenet();
     assertTrue(s, s.startsWith("java.util.ArrayList#\n"));
     // kijelölt szöveg esetén azt elemzi
     int kezdet = s.indexOf("java.util.AbstractList");
@@ -170,7 +201,7 @@
       frame.jtaKimenet.setKijeloles(kezdet, kezdet + "java.util.AbstractList".length());
       frame.btElemez.doClick();
     });
-    s = frame.jtaKimenet.getText();
+    s = kimenet();
     assertTrue(s, s.startsWith("java.util.AbstractList#\n"));
   }
 }
